The short overloads of startActivity, startActivityForResult, startActivities, startActivityIfNeeded and startNextMatchingActivity repeat the same try/catch as their options-taking forms. For the two intent-starting methods, the framework probably routes them back through the options form, so the intent may be wrapped twice. Each call should go through one guarded path with a single wrapping, while keeping today's return values and silent failure.

Each of the five short launch overloads has its own try/catch around a call to super. startActivity(Intent) and startActivityForResult(Intent, int) also wrap the caller's intent in a new SafeIntent first. Every one of them has a matching options-taking form further down that does the same guarding, and the same wrapping where it applies. On the platform, Activity's short overloads probably just call the longer form on this with null options. If so, the call comes back into our override. For startActivity(intent) that means super receives a SafeIntent A and passes it to this.startActivity(A, null), which wraps A again into B and starts B. So there are two wrappers and two nested try blocks for a single call. The two boolean methods show the duplication in another way. Their catch blocks are empty and the method falls through to a trailing return false, while their options-taking twins simply return false inside the catch.

The obvious move is to drop the duplicated bodies. Each short overload then calls its options form on this with null, which is what Activity probably does anyway. The options forms already hold the only try/catch and the only SafeIntent construction, so nothing has to be copied. I considered keeping the short forms and just removing the SafeIntent wrap from them. That would still leave two parallel try/catch blocks. It would also depend on the framework really delegating back to the override, which is an assumption. Calling this directly avoids relying on that.

Nothing about the outcomes changes. A failed start is still dropped quietly, because the long forms catch Exception and return nothing or false. startActivityIfNeeded(intent, 5) gives whatever super's three-argument form returns, or false if it throws. That is the same value as today. startNextMatchingActivity(intent) also returns false both when no further match exists and when super throws. startActivity(intent) now yields exactly one SafeIntent around the caller's intent instead of probably two. Passing null as options is fine: the startActivity and startActivityForResult options parameters are @Nullable, and startActivities and startNextMatchingActivity already accept null. Each call with a literal null also resolves to exactly one overload, so there is no ambiguity.

Some comments describe behaviour that moves to the long forms, so they have to move too. The note that both startActivities overloads pass the array unwrapped now belongs on the options form. The remark that false is returned on exception, the same value super gives when no activity matches, moves to the options form of startNextMatchingActivity. The three-argument startActivityIfNeeded comment currently says "as in the two-argument form", which no longer makes sense once the two-argument form only delegates. It should say directly that the intent is not wrapped and that false is ambiguous. The class header still holds: the intents reaching super through startActivity and startActivityForResult are wrapped, and the other launch methods pass theirs unchanged.

A test should pin down a few things. Calling startActivity(intent) should hand super a SafeIntent whose wrapped intent is the caller's original, not another SafeIntent. Making super throw in the options form should leave the short startActivityIfNeeded and startNextMatchingActivity returning false. And startActivityForResult(intent, 7) should still arrive with request code 7.

@@ -347,52 +347,31 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        try {
-            // Both startActivities overloads hand the array and options to super without wrapping
-            // any element.
-            super.startActivities(intents);
-        } catch (Exception e) {
-        }
+        // The short launch overloads delegate to their options-taking forms with null options;
+        // those forms hold the only try/catch and, where it applies, the only SafeIntent wrapping.
+        startActivities(intents, null);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        try {
-            // The wrapper, not the caller's object, is what super starts; a failed start is
-            // dropped without notice.
-            super.startActivity(new SafeIntent(intent));
-        } catch (Exception e) {
-        }
+        // The wrapper, not the caller's object, is what super starts; a failed start is dropped
+        // without notice.
+        startActivity(intent, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        try {
-            super.startActivityForResult(new SafeIntent(intent), requestCode);
-        } catch (Exception e) {
-        }
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        try {
-            // The intent passes unwrapped; false is returned both when super starts nothing and
-            // when it throws, so callers cannot tell these apart.
-            return super.startActivityIfNeeded(intent, requestCode);
-        } catch (Exception e) {
-        }
-        return false;
+        return startActivityIfNeeded(intent, requestCode, null);
     }
 
     @Override
     public boolean startNextMatchingActivity(Intent intent) {
-        try {
-            // Returns false on exception, the same value super gives when no further matching
-            // activity exists.
-            return super.startNextMatchingActivity(intent);
-        } catch (Exception e) {
-        }
-        return false;
+        return startNextMatchingActivity(intent, null);
     }
 
     @Override
@@ -430,6 +409,7 @@
     @Override
     public void startActivities(Intent[] intent, Bundle options) {
         try {
+            // The array and options go to super without wrapping any element.
             super.startActivities(intent, options);
         } catch (Exception e) {
         }
@@ -458,7 +438,8 @@
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
         try {
-            // As in the two-argument form, the intent is not wrapped.
+            // The intent passes unwrapped; false is returned both when super starts nothing and
+            // when it throws, so callers cannot tell these apart.
             return super.startActivityIfNeeded(intent, requestCode, options);
         } catch (Exception e) {
             return false;
@@ -468,6 +449,8 @@
     @Override
     public boolean startNextMatchingActivity(@NonNull Intent intent, @Nullable Bundle options) {
         try {
+            // Returns false on exception, the same value super gives when no further matching
+            // activity exists.
             return super.startNextMatchingActivity(intent, options);
         } catch (Exception e) {
             return false;
